When a JS worker calls a native API and the call cannot be dispatched, the caller never hears back. This happens when the processor has been released, when no target view is found, or when building or sending the bridge call throws. A synchronous call then sits out its full wait and gets an empty result. An asynchronous call never gets any push for its call id. Every call that is not dispatched should get a prompt failure result through the usual result path. That lets worker code tell a failed call from one that is slow or still pending.

Today `handleMsgFromJs` has three ways to give up on a call, and none of them touches the listener. A released processor (`engineProxy == null`) logs a warning and returns. Inside the posted runnable, a null `nxView` leads to a tech log and a return. Any `Throwable` while building the `BridgeContext` or calling `sendToNative` is logged by the catch and nothing more. The existing comments say this outright: the listener is never called in those cases.

The two callers inside the class show what that costs. In `handleSyncJsApi` the listener's finally block is the only thing that opens the `ConditionVariable` and counts down the latch. If the listener never runs, the caller always blocks for the full 2000 ms. It then returns a body made of the prefix, the separator and the suffix, with nothing between them. The worker cannot tell that from a slow API. In `forwardToServiceWorker` the canned response is returned at once, and the real answer is supposed to arrive later through `sendServiceWorkerPushMessage`, keyed by the call id. A dropped call means that push never comes, so whatever the worker keeps pending for that call id stays pending for good.

There is also a smaller flaw on the null-view path. The tech log calls `engineProxy.getAppId()` directly. If `release()` runs after the task was posted but before it runs, `findView` returns null because the proxy is gone. The log line then throws a NullPointerException, which the outer catch swallows. The view-not-found log is lost, and the call is dropped as an exception instead.

What I want is simple: every call that does not reach the bridge produces exactly one failure result, delivered through the same listener that would have received the bridge's answer. Both paths then work without further changes. The sync path appends the failure JSON to its body and opens its condition variable. The async path pushes the failure to the service worker with the right call id. Neither caller has to learn a new contract. They already treat whatever arrives in `onReceiveJsapiResult` as the answer.

I considered handling this in the callers instead. For example, `handleSyncJsApi` could check for a released processor before waiting. That only covers one of the three drop points, and only for one caller. The null-view and exception cases happen later on the handler thread, where only `handleMsgFromJs` knows what went wrong. So the fix belongs where the drops happen.

The failure result is a small JSON object with an error code under `error` and a short text under `errorMessage`. I keep the codes as private constants: one for "could not dispatch", used for a released processor and for exceptions, and one for "view not found". The bridge's own error results probably use a similar `error` field, so worker code that already checks for it should treat these the same way. That still has to be checked on the worker side. The texts are plain English, because they are diagnostics rather than user-facing strings.

The one subtle part is the exception path. `sendToNative` may deliver a result synchronously through the `JsApiResponse` hook and then throw afterwards. Reporting a failure in the catch would then hand the caller a second, contradictory answer. To prevent that, `handleMsgFromJs` creates a final `AtomicBoolean` named `answered`. The bridge hook sets it before passing the result on, and the failure helper only delivers if it wins `compareAndSet(false, true)`.

I deliberately do not make the listener single-shot for bridge results. Some APIs may answer more than once, and the hook passes every answer through today. Filtering repeats would quietly change behaviour for them, so bridge results keep flowing exactly as before. Only failure reports are suppressed once an answer has gone out. A bridge result that arrives on another thread after a failure was already reported still gets through. That seems better than hiding a real answer.

The released case is answered on the calling thread, inline, before `handleMsgFromJs` returns, instead of being posted to a handler. For the sync path this is what makes it fast. The listener runs inside `handleMsgFromJs`, the latch reaches zero, and the existing `latch.getCount() > 0` check skips the wait entirely. For the async path it means the push for that call id goes out before `forwardToServiceWorker` returns its canned response. Since the worker has to handle pushes that race with the response anyway, I accept this ordering.

The null-view branch now reads `engineProxy` into a local once and logs the app id only when that local is non-null. A task that runs after release therefore logs the view-not-found event properly, with no app id, and reports the view-not-found failure. It no longer falls into the catch.

The failure helper is static and defensive. It logs a warning naming the API and the reason. It does nothing beyond that warning when the listener is null, which `handleMsgFromJs` allows today through its `listener != null` check in the hook. It wraps the listener call in a catch, so a listener that throws cannot escape into the handler thread. I reuse the existing tag lookup that the runnable already uses as its `TAG`.

Two examples show the difference. First, a released processor receives a sync call for an API in the sync set. Today `handleMsgFromJs` returns silently. `handleSyncJsApi` sees the latch still at 1, blocks for 2000 ms, and returns prefix, separator and suffix with nothing between them. After the change the listener runs immediately with an object holding `error` 3 and `errorMessage` "worker processor released". The latch is already zero, and the body is prefix, separator, that JSON and the suffix, returned without waiting. Second, an async call carries a view id whose view no longer exists. Today the tech log is written and the service worker never hears about that call id. After the change the same tech log is written, and then a push goes out whose message carries the call id and a result with `error` 2 and `errorMessage` "target view not found".

Beyond those spots, the comments that promised silence have to change. That means the one above the released check, the one on the null-view branch, the one on the hook, the one on the catch, and the one in `release()`. The `release()` comment now says that tasks posted before release end in the view-not-found failure, and that later calls get the released failure. `AtomicBoolean` needs an import. `forwardToServiceWorker` and `handleSyncJsApi` themselves need no change. One caller-visible side effect is that the key event in `forwardToServiceWorker` also fires when its API's call fails, because that code runs for every result. It still reads the same nested params field, so its behaviour when that field is missing is unchanged.

A test should cover four things. A released processor must call the listener exactly once with error code 3, and a sync call in that state must return without the 2000 ms wait. With a top view and a view id that resolves to null, the listener must get error code 2. When `sendToNative` delivers a result and then throws, the listener must see only the bridge's result and no failure. Finally, a null listener must be tolerated on every failure path.

@@ -51,8 +51,18 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsWorkerProcessor implements WorkerProcessor {
+    /**
+     * Error codes placed in the failure result that a listener receives when a call cannot be
+     * dispatched to a view's bridge.
+     */
+    private static final int ERROR_VIEW_NOT_FOUND = 2;
+    private static final int ERROR_DISPATCH_FAILED = 3;
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Set to null by release(); handleMsgFromJs, workerjsLoad and findView check for null before
      * using it.
@@ -70,10 +80,14 @@
 
     @Override
     public void handleMsgFromJs(final String apiName, final JSONObject params, final JSCallListener listener) {
-        // A released processor drops the call without calling the listener, so a sync caller
-        // waiting in handleSyncJsApi returns only after its timeout.
+        // Set once the caller has been answered, by the bridge or by a failure result, so a
+        // failure is never reported on top of a result the bridge already delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // A released processor answers at once with a failure result on the calling thread, so a
+        // sync caller waiting in handleSyncJsApi does not sit out its timeout.
         if (engineProxy == null) {
             NXLogger.w(StringTable.lookup(129583), StringTable.lookup(129584));
+            notifyFailure(listener, answered, apiName, ERROR_DISPATCH_FAILED, "worker processor released");
             return;
         }
 
@@ -94,16 +108,19 @@
                     // The same params object locates the view through its view id field and also
                     // supplies the nested call params and the callback id read below.
                     NXView nxView = findView(params);
-                    // Without a view the call is dropped after a tech log that carries the API
-                    // name, app id and raw params; the listener is never called.
+                    // Without a view the call is not dispatched: a tech log carries the API name,
+                    // app id and raw params, and the listener gets a failure result. A processor
+                    // released after this task was posted also ends here, with no app id to log.
                     if (nxView == null) {
                         NXLogger.w(TAG, StringTable.lookup(68267));
+                        EngineProxy proxy = engineProxy;
                         H5LogUtil.logNebulaTech(
                                 H5LogData.seedId(StringTable.lookup(68268))
                                         .param2().add(apiName, null)
-                                        .param3().add(engineProxy.getAppId(), null)
+                                        .param3().add(proxy != null ? proxy.getAppId() : null, null)
                                         .param4().add(String.valueOf(params) + StringTable.lookup(68269), null)
                         );
+                        notifyFailure(listener, answered, apiName, ERROR_VIEW_NOT_FOUND, "target view not found");
                         return;
                     }
                     JSONObject param = H5Utils.getJSONObject(params, StringTable.lookup(68270), null);
@@ -125,11 +142,13 @@
                             source(StringTable.lookup(68272)).
                             dispatcherOnWorkerThread(!H5Utils.isMain()).
                             build();
-                    // JsApiResponse routes the bridge's result to this hook, which passes it to
-                    // the caller's listener when one is given and logs the elapsed time.
+                    // JsApiResponse routes the bridge's result to this hook, which marks the call
+                    // as answered, passes every result to the caller's listener when one is given
+                    // and logs the elapsed time.
                     JsApiResponse jsApiResponse = new JsApiResponse(nxView.getNode(), nxView.getNebulaXBridge(), bridgeContext, new H5ServiceWorkerHook4Bridge() {
                         @Override
                         public void onReceiveJsapiResult(JSONObject result) {
+                            answered.set(true);
                             if (listener != null) {
                                 listener.onReceiveJsapiResult(result);
                             }
@@ -140,9 +159,10 @@
                     BridgeResponseHelper bridgeResponseHelper = new BridgeResponseHelper(jsApiResponse);
                     nxView.getNebulaXBridge().sendToNative(bridgeContext, bridgeResponseHelper);
                 } catch (Throwable e) {
-                    // Any failure while building or sending the call is only logged, and the
-                    // listener is not called in that case.
+                    // A failure while building or sending the call is logged and reported to the
+                    // listener, unless the bridge already delivered a result before it was thrown.
                     NXLogger.e(TAG, e);
+                    notifyFailure(listener, answered, apiName, ERROR_DISPATCH_FAILED, e.toString());
                 }
             } // end of run
         });
@@ -432,10 +452,31 @@
         return true;
     }
 
+    /**
+     * Hands the listener a failure result for a call that never reached the bridge, unless the
+     * call was already answered. The result holds an error code and a short message, the same
+     * for the sync and async paths. A null listener only gets the log line.
+     */
+    private static void notifyFailure(JSCallListener listener, AtomicBoolean answered, String apiName, int error, String errorMessage) {
+        NXLogger.w(StringTable.lookup(68265), "jsapi " + apiName + " not dispatched: " + errorMessage);
+        if (listener == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_ERROR, error);
+        result.put(KEY_ERROR_MESSAGE, errorMessage);
+        try {
+            listener.onReceiveJsapiResult(result);
+        } catch (Throwable e) {
+            NXLogger.e(StringTable.lookup(68265), e);
+        }
+    }
+
     @Override
     public void release() {
-        // Only the engine reference is dropped; tasks already posted still run, and later calls
-        // stop at the null checks.
+        // Only the engine reference is dropped; tasks already posted still run and, finding no
+        // view, report a failure, while later calls stop at the null checks and report a failure
+        // to their listener.
         engineProxy = null;
     }
 }
